The home screen tests only sample a few points of the tab and pager wiring. Only tab 14 is selected and checked, and only page 2 is tried for the interstitial, even though that test's name promises every tab but the first. The reverse direction is never checked: moving the pager should highlight the matching tab. Tab labels are also never checked for being blank or repeated. A mistake in any middle tab would therefore go unnoticed. The tests should cover every tab and page, in both directions, and fail on empty or duplicate labels.

Right now `tabsSelectTheirPagesInOrder` checks the tab count and the labels at index 0 and 14. It then selects tab 14 and expects the pager to be at 14. `interstitialShowsOnEveryTabButTheFirst` moves the pager to page 2, expects a showing AlertDialog, dismisses it, goes back to page 0 and expects no new dialog. `opensHomeScreen` compares the pager's page count with the tab count and reads the banner text. Taken together, these tests look at two tab indexes and one non-first page out of fifteen.

That leaves real holes. Suppose tab 7 drove the pager to page 8. Today that passes, because only tab 14 is selected. Suppose the interstitial listener skipped page 1, for example by testing `position > 1` instead of anything other than the first page. The interstitial test still passes, because it only visits page 2. The test's own name claims more than its body checks. Nothing checks the pager-to-tab direction either, which is what a user sees when swiping. Labels are only read at the two ends, so a blank or copied title on a middle tab would slip through.

I want to keep every existing assertion and add coverage around them. Dropping the page-2 check in favour of a loop would be a loosening in form, even if the loop subsumes it. So `interstitialShowsOnEveryTabButTheFirst` stays as it is, and a separate test walks every page. The tab test keeps its fixed checks on "Latest", "Mix Naat Khawans" and index 14, and a loop over all tabs follows them.

For the interstitial walk, I loop from page 1 up to `pager.getAdapter().getCount() - 1`. Before each move I remember `ShadowAlertDialog.getLatestAlertDialog()`. After the move I require a non-null dialog that is not the same instance as before, and that is showing. This rules out a stale, already-dismissed dialog counting as a pass. I then dismiss it, return to page 0, and assert the latest dialog is still that one, which is the same no-ad-on-the-first-page rule the existing test uses. Going back to 0 each time also means every step is a change away from the first page. That is probably the case the page-change listener reacts to. On the first iteration `before` is null, and `assertNotSame(null, ad)` is fine after the `assertNotNull`.

For the reverse direction I add a test that calls `pager.setCurrentItem(i)` from the last page down to 0 and checks `tabs.getSelectedTabPosition()` equals `i`. Counting down matters. The initial selection is 0, so starting at 0 would pass even with no sync at all. Starting at 14 forces a real change on the first step. The existing test shows that selecting a tab moves the pager, so the two are probably linked with the usual two-way binding, and this direction should hold. If it doesn't, that is exactly the defect this test exists to catch.

The label check goes into `opensHomeScreen`, next to the comment that each page needs exactly one matching tab. Each tab's text must be non-null, non-blank after trimming, and new to a `Set<String>`. `labels.add` returning false flags a duplicate. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric imports, in their own group, so the current android/org grouping is left alone.

Edge cases. Selecting every tab in the loop fires an interstitial on each non-first tab. Those dialogs simply stay in the shadow's list, and the tab test never reads them. Each test method gets a fresh activity through the field initializers, and Robolectric resets the shadow dialog state between tests. So the new interstitial loop does not see dialogs left over from another test. The loops take their bounds from `tabs.getTabCount()` and the adapter count rather than hard-coding 15. That way, adding a sixteenth tab only needs the existing `assertEquals(15, ...)` updated.

Two examples. With a correct home screen, selecting tab 5 leaves `pager.getCurrentItem()` at 5, both today and after the change. With tab 5 miswired to page 6, today's suite passes, while the new loop fails with expected 5 but was 6. With an interstitial that never fires on page 1, today's suite passes. The new walk fails at page 1, because the latest dialog is still null there.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = home_activityTest.ShadowPackageMonitor.class)
@@ -52,6 +55,15 @@
 	{
 		// Each pager page needs exactly one matching tab.
 		assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+		// Every tab needs its own readable label, so no two pages look the same in the strip.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			CharSequence text = tabs.getTabAt(i).getText();
+			assertNotNull(text);
+			assertFalse(text.toString().trim().isEmpty());
+			assertTrue(labels.add(text.toString()));
+		}
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.myAdView)).getText().toString());
 	}
 
@@ -65,6 +77,24 @@
 		// Selecting a tab must move the pager to the same index.
 		tabs.getTabAt(14).select();
 		assertEquals(14, pager.getCurrentItem());
+		// Every tab, not just the last, must move the pager to its own index.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			tabs.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void pagesSelectTheirTabs()
+	{
+		// Moving the pager must keep the tab strip in step. Counting down from the last page
+		// makes the first step a real change away from the initially selected tab.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--)
+		{
+			pager.setCurrentItem(i);
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
 	}
 
 	@Test
@@ -79,6 +109,25 @@
 		// ad.
 		pager.setCurrentItem(0);
 		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void interstitialShowsOnEveryPageAwayFromTheFirst()
+	{
+		// Each move from page 0 to any other page must bring up a fresh interstitial, and going
+		// back to page 0 must not open another one.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++)
+		{
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			pager.setCurrentItem(page);
+			AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(ad);
+			assertNotSame(before, ad);
+			assertTrue(ad.isShowing());
+			ad.dismiss();
+			pager.setCurrentItem(0);
+			assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
